The video stream model hands every ratio, frame rate, duration and bit rate to callers as raw text, and its own comments tell each caller how to split, divide and null-check those values. Every screen that wants "29.97 fps", a 16:9 aspect ratio or a duration in seconds has to repeat that parsing. Each copy can trip over null, "0/0" or malformed text in its own way. The model should offer these values as numbers, with null wherever the text is missing or unusable. The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field carries a @SerializedName and an @Expose. Integer fields take whole numbers, disposition and tags hold nested objects, and everything else is kept as String, with getters and setters that pass values through untouched. The header comment says so plainly: ratios, rates, durations and flags reach callers unparsed, and any arithmetic is left to the caller. The field comments then spell out that arithmetic. Split sampleAspectRatio or displayAspectRatio on ':' and divide. Split rFrameRate on '/' and divide, and watch for "0/0". Null-check duration before Double.parseDouble, because parseDouble throws NullPointerException on null.

That is documentation standing in for code. The recipes are simple, but each has at least two failure modes. A missing key gives null. A zero denominator gives a division by zero, which for doubles quietly turns into Infinity or NaN rather than an exception. Text that is not a number throws NumberFormatException. A caller who forgets one of these gets a crash or a nonsense label. The knowledge of what these strings look like belongs with the model that holds them, not scattered across every consumer.

So I want derived, read-only accessors that return numbers. I do not want to change the field types. Switching displayAspectRatio or rFrameRate to a numeric type is the approach the field comments almost invite, but it would change what Gson expects in the JSON. Gson cannot turn "16:9" into a Double, so a field retyped that way would fail the whole parse. It would also break the existing String getters and setters that other code may rely on, and it would change the serialized form. Methods with no backing field leave the Gson mapping and the set of fields Java serialization writes exactly as they are. Gson reads and writes fields, not methods, and the new helpers add no state.

I plan five public accessors. getFrameRateValue returns frames per second. getDisplayAspectRatioValue and getSampleAspectRatioValue return width over height. getDurationSeconds returns the duration as a double. getBitRateValue returns bits per second as a Long. All return boxed types and give null when the text is absent or unusable. That matches how the rest of the class signals a missing key: every Integer field is null when its key is absent, so callers already null-check in this style. Throwing instead would push try/catch back into every caller, which is the burden I am trying to remove.

The shared work goes into two private static helpers. parseDecimal trims the text and calls Double.parseDouble, catching NumberFormatException. It also turns NaN and Infinity into null, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable duration or ratio part. parseFraction finds the first occurrence of a separator character and parses both sides with parseDecimal. It returns null if the separator is missing, if either side fails to parse, or if either side is zero. Since the helpers are static and private, they add nothing to the public surface and nothing to the serialized state.

Treating a zero numerator as unusable is deliberate. In these probe-style outputs "0/0" and "0:1" mean "unknown", not "zero frames per second" or "infinitely tall picture". A zero frame rate is never something a player should display or compute with. A zero denominator is the division-by-zero case that the existing comment warns about.

getFrameRateValue reads avgFrameRate first and falls back to rFrameRate only when the average gives null. The average is the better figure for display when it is present. The declared rate is a reasonable fallback when the stream reports "0/0" for the average, which happens for some live sources. Reading the fields directly rather than through their getters keeps the helper independent of any future override of the getter, and is consistent with how the class accesses its own state.

Two examples show the difference. Suppose avgFrameRate is "30000/1001". Today getAvgFrameRate returns "30000/1001", and the caller has to split and divide it. With the new accessor, getFrameRateValue returns 30000 / 1001, about 29.97. Now suppose avgFrameRate is "0/0" and rFrameRate is "25/1". Today a naive caller dividing 0.0 by 0.0 gets NaN. Afterwards the average parses to null because of the zero parts, the fallback reads "25/1", and the result is 25.0. If both fields are null, the result is null.

For aspect ratios, displayAspectRatio "16:9" gives 16 / 9, about 1.78, from getDisplayAspectRatioValue. "0:1" gives null, and so does a malformed "16x9" with no ':'. A value such as "1:2:3" splits at the first ':', so the right side "2:3" fails to parse and the result is null rather than a misleading 0.5. The sample aspect ratio goes through the same helper, so both ratios follow one set of rules.

For duration, "1320.5" becomes 1320.5 from getDurationSeconds. Null becomes null, where Double.parseDouble alone would throw NullPointerException, and "N/A" becomes null where parseDouble would throw NumberFormatException. Surrounding whitespace is trimmed first. durationTs stays as it is: it is already an Integer, and its comment about int-sized values is about the parse, which I am not changing.

bitRate is whole bits per second in this kind of output, so getBitRateValue uses Long.parseLong rather than a double. It trims the text and returns null on null or on a NumberFormatException. A Long also avoids the int overflow that the startPts comment warns about for Integer fields, since a high bit rate as text could exceed an int in principle. Text with a fractional part returns null rather than a truncated guess, which is consistent with how Gson treats the Integer fields.

I am leaving isAvc, hasBFrames and the other flag-like text alone. Their meaning is ambiguous; the isAvc comment already notes that Boolean.parseBoolean turns "true" into true but "1" into false. Guessing a rule there would hide a real decision from callers, and it is not part of the arithmetic burden this change addresses.

Several comments become false and need mending. The header says arithmetic is left to the caller, so it should now say that ratios, frame rates, duration and bit rate have parsed accessors, that these add no state, and that flags and the other text stay unparsed. The aspect-ratio comment should describe the accessors instead of telling callers to split. So should the frame-rate comment: it should say that "0/0" yields null and that the average falls back to r_frame_rate. The duration comment should say that null and non-numeric text give null instead of throwing. The width and height comment and the nested-object comment remain accurate as they stand.

A test should pin down the following. "30000/1001" gives about 29.97. "0/0" for the average falls back to "25/1" as 25.0. Both frame rates null gives null. "16:9" gives about 1.78, and "0:1", "16x9", "1:2:3" and null all give null. Duration " 1320.5 " gives 1320.5, and "N/A" and "NaN" give null. Bit rate "4000000" gives 4000000L, and "4e6" and null give null. The test should also serialize an instance through Gson and check that no extra keys appear, since the point is that the JSON shape does not move.

@@ -1,10 +1,12 @@
 /*
  * Carries the properties of one video stream as Gson reads them from JSON, one field per key named
  * in @SerializedName. The two object-valued keys become nested Disposition and Tags objects.
- * Integer fields take whole-number values, and every other field stays as raw text. So ratios,
- * rates, durations and flags reach callers unparsed, and any arithmetic on them is left to the
- * caller. Serializable lets the object travel through Java serialization, provided its nested
- * values are serializable too.
+ * Integer fields take whole-number values, and every other field stays as raw text, exactly as
+ * received. Ratios, frame rates, the duration and the bit rate also have parsed accessors that
+ * return a number, or null when the text is absent or unusable; these only read the raw fields and
+ * add no state, so the JSON mapping is unchanged. Flags and the remaining text fields still reach
+ * callers unparsed. Serializable lets the object travel through Java serialization, provided its
+ * nested values are serializable too.
  */
 package com.example.iptvsdk.data.models.xtream;
 
@@ -64,8 +66,9 @@
     @Expose
     private Integer hasBFrames;
     /**
-     * Aspect ratios stay as text. For a value such as "16:9", a caller splits on ':' and divides,
-     * 16 / 9 ≈ 1.78, guarding against a zero or missing part.
+     * Aspect ratios stay as text. getSampleAspectRatioValue and getDisplayAspectRatioValue split a
+     * value such as "16:9" on ':' and divide, 16 / 9 ≈ 1.78, returning null for a zero, missing or
+     * malformed part.
      */
     @SerializedName("sample_aspect_ratio")
     @Expose
@@ -96,8 +99,9 @@
     @Expose
     private String nalLengthSize;
     /**
-     * Frame rates stay as fraction text. With "30000/1001", a caller splits on '/' and divides,
-     * 30000 / 1001 ≈ 29.97 frames per second; a "0/0" value would divide by zero unless checked.
+     * Frame rates stay as fraction text. getFrameRateValue splits "30000/1001" on '/' and divides,
+     * 30000 / 1001 ≈ 29.97 frames per second. It reads avg_frame_rate first and falls back to
+     * r_frame_rate; a "0/0" value yields null instead of dividing by zero.
      */
     @SerializedName("r_frame_rate")
     @Expose
@@ -123,8 +127,9 @@
     @Expose
     private Integer durationTs;
     /**
-     * duration is text while durationTs is a number. Double.parseDouble turns "1320.5" into
-     * 1320.5, but throws NullPointerException on null, so check for null first.
+     * duration is text while durationTs is a number. getDurationSeconds turns "1320.5" into
+     * 1320.5 and returns null for null or non-numeric text, where Double.parseDouble alone would
+     * throw.
      */
     @SerializedName("duration")
     @Expose
@@ -281,6 +286,58 @@
         return width;
     }
 
+    /**
+     * Returns the frame rate in frames per second, parsed from the avg_frame_rate fraction text.
+     * Falls back to r_frame_rate when the average is absent, malformed or has a zero part, and
+     * returns null when neither yields a usable value.
+     */
+    public Double getFrameRateValue() {
+        Double rate = parseFraction(avgFrameRate, '/');
+        if (rate == null) {
+            rate = parseFraction(rFrameRate, '/');
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the display aspect ratio as width over height, parsed from text such as "16:9", or
+     * null when the text is absent, malformed or has a zero part.
+     */
+    public Double getDisplayAspectRatioValue() {
+        return parseFraction(displayAspectRatio, ':');
+    }
+
+    /**
+     * Returns the sample aspect ratio as width over height, parsed from text such as "1:1", or
+     * null when the text is absent, malformed or has a zero part.
+     */
+    public Double getSampleAspectRatioValue() {
+        return parseFraction(sampleAspectRatio, ':');
+    }
+
+    /**
+     * Returns the duration in seconds parsed from the duration text, or null when it is absent or
+     * not a finite number.
+     */
+    public Double getDurationSeconds() {
+        return parseDecimal(duration);
+    }
+
+    /**
+     * Returns the bit rate in bits per second parsed from the bit_rate text, or null when it is
+     * absent or not a whole number.
+     */
+    public Long getBitRateValue() {
+        if (bitRate == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(bitRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAvgFrameRate(String avgFrameRate) {
         this.avgFrameRate = avgFrameRate;
     }
@@ -419,4 +476,32 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    private static Double parseFraction(String text, char separator) {
+        if (text == null) {
+            return null;
+        }
+        int split = text.indexOf(separator);
+        if (split < 0) {
+            return null;
+        }
+        Double numerator = parseDecimal(text.substring(0, split));
+        Double denominator = parseDecimal(text.substring(split + 1));
+        if (numerator == null || denominator == null || numerator == 0 || denominator == 0) {
+            return null;
+        }
+        return numerator / denominator;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
